When the reader leaves the details screen, the caller only gets RESULT_OK, with no hint of where the reader stopped. After swiping through several pages, the list behind cannot follow the reader or reopen the same page. The screen should report the page last shown, in the same form the screen is opened with, so a caller can act on it.

Today onBackPressed re-enables image requests when one is pending or open, then calls setResult(Activity.RESULT_OK) with no data and hands off to super.onBackPressed(). Everything the screen learned while the reader swiped is thrown away, although pos always names the page currently shown, because setTitleNext sets it for the start page and again on every selected page. The screen is started with startActivityForResult, so its caller already waits for this result, but it gets nothing beyond OK.

The screen is opened with a Parcelable "data" extra holding a DetailsModel, and an optional "posSub" string. When posSub is empty, the chapter's own entries are paged. Otherwise the vaccines or sub menus of the entry at dao's position are paged, with posSub as the index. The most useful result mirrors that form. In chapter mode I return the entry on the current page as "data". Its position is probably the flattened page index, since setTitleNext(dao.getPosition()) treats it that way. In sub mode I return the original dao as "data" and the current index as "posSub", because that pair is what selects the sub list and the start page. In both modes I also put the plain index as "page" for callers that only want a number. I could instead return chapter, position and positionSub strings the way the bookmark key is built. That would invent a new shape that nobody can start the screen with, so mirroring the input is the better choice.

I build the result in a small private method, so the back handler stays a simple call to setResult(Activity.RESULT_OK, result) and then super. The existing RESULT_OK code stays, and a caller that ignores the data sees no difference. The method only fills the extras when pos lies inside targetData, which guards against an empty list even though setTitleNext would already have failed there. The new code needs android.content.Intent, which the file does not import yet.

Some cases need care. closeShowImage reuses onBackPressed to pop the image fragment, so setResult also runs then while the activity stays open. That does no harm, because the final back press sets the result again with whatever pos is by then. Two examples: opened in chapter mode at position 2, if the reader swipes to page 5 and leaves, the caller today gets OK and an empty result, and afterwards gets page 5 with the page-5 entry as "data". Opened with posSub "1" and swiped to index 3, the caller afterwards gets page 3, posSub "3" and the same dao it passed in.

A test should press back after moving the pager and check the "page" extra in both modes, "posSub" in sub mode, and the "data" extra in each. The existing tests call details.onBackPressed() directly and keep working, because the result code is unchanged.

@@ -10,6 +10,7 @@
 package com.dortalix.www.dortalix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,9 +326,28 @@
             createShowImage=true;
         }
 
-        // Always reports RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // Always reports RESULT_OK to the caller, with the page last shown.
+        setResult(Activity.RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Result for the caller in the same form this screen is opened with. "page" is the index last
+     * shown. In chapter mode "data" is the entry on that page. When opened on a sub list, "data"
+     * stays the opening entry and "posSub" is the index last shown. Nothing is added without a page.
+     */
+    private Intent buildResult(){
+        Intent result=new Intent();
+        if (pos>=0&&pos<targetData.size()){
+            result.putExtra("page",pos);
+            if (TextUtils.isEmpty(posSub)){
+                result.putExtra("data",targetData.get(pos));
+            }else {
+                result.putExtra("data",dao);
+                result.putExtra("posSub",String.valueOf(pos));
+            }
+        }
+        return result;
     }
 
 
